The module comment promises that a validator set runs in declaration order and stops at the first failure. Nothing enforces that order, because Dagger gives no ordering guarantee for multibound sets. When an event breaks two rules, the one that rejects it may therefore vary, which makes validation results hard to reproduce.

Make the nested Firebase, Firebase and Snowplow validator sets always iterate in the order in which their checks are listed today. Classes that inject these sets must keep working unchanged, with the same qualifiers, Set type and members. A newly added check may have to state its position. The modifier set stays as it is.

The KDoc on EventValidationModule says that a set runs in the order its members are declared and stops at the first validator that fails. That sentence describes a contract, but the bindings under it do not provide one. Each validator is contributed with @Binds and @IntoSet, and a multibound Set in Dagger has no documented iteration order. The position of a method in the source file is not something that a consumer can rely on.

In practice it can be worse than an unspecified but fixed order. Dagger typically collects set contributions into a hash-based set. If the validator classes do not override hashCode, which is probably the case, their positions depend on identity hashes, and those can differ from one process to the next. I treat the order as unknown, because the documentation leaves it open and a library upgrade could change it anyway.

The order matters because of the second half of that KDoc sentence. If every check always ran and all failures were collected, the order would only affect presentation. Since the run stops at the first failure, the order decides which check rejects an event that breaks several rules. The overall verdict should be the same either way, but the reason for it is not stable.

Take an event on the Firebase side with one parameter whose name is too long and another whose value is too long. Under the present bindings, EventParametersNameLengthValidator and EventParametersValueLengthValidator both sit in the @FirebaseValidator set, and either one may be reached first. With explicit positions, the name-length check has key 1 and the value-length check has key 5, so the name-length check is always the one that stops the run.

The Snowplow set shows the same thing with only two members. An event that fails both EntitiesValidator and SchemaValidator can be rejected by either of them today, depending on how the set iterates. With EntitiesValidator at key 1 and SchemaValidator at key 2, the entities check always comes first, which is what the declaration order already suggests to a reader.

The fix has to give Dagger the order as data. I keep one @Binds method per validator, but contribute it with @IntoMap and an @IntKey that states its position. The map key is scoped by the same qualifier as before, so the nested Firebase, Firebase and Snowplow validators still form three separate groups. The numbers follow the present declaration order, so the order that the comment promises becomes the order that is delivered.

A multibound map has no promised iteration order either, so changing the annotations alone would not be enough. For each qualifier, a @Provides method takes the qualified map, sorts it by key and returns the values as a Set. Kotlin's toSet preserves the iteration order of the collection it copies, so the sorted order survives the conversion. The three methods share one small private function, because the conversion is identical for all of them.

I also consider dropping the individual bindings and writing three provider methods that take every validator as a parameter and list them in a linkedSetOf call. That gives a deterministic order too, and it needs no numbers. However, it replaces the one-method-per-check layout of this module with long parameter lists, in which every check has to be named twice. It also closes the groups to contributions from other modules, whereas a qualified map remains open to them.

Sorting inside the consumers is the other option, and I reject it. A class that receives a plain Set of AnalyticsEventValidator knows nothing about the intended positions, so each consumer would need its own ordering rule. The module already claims to own the order, so it is the right place to fix it.

Consumers should need no change. The provider methods return Set<AnalyticsEventValidator> under the qualifiers that are already in use, and Kotlin emits no wildcard for a type argument in a return type. The injected key is therefore the same as the one that @IntoSet produced. The map parameters do need @JvmSuppressWildcards on the value type, because Kotlin would otherwise generate an extends wildcard there and Dagger would look for a different key. The new bindings are unscoped, as the present ones are, so validators are created on the same terms as before.

One compatibility point still has to be checked. If another module contributes to one of these three qualified sets with @IntoSet, Dagger will see both a multibinding and a direct binding for the same key and refuse to compile. Such a contribution would have to move to the map and choose a position. I accept that, because a contribution without a position is exactly what makes the order undefined, and the failure appears at build time rather than as a silently missing check.

Explicit numbers bring the risk that two checks are given the same position by mistake. Dagger covers this case, because it reports a repeated map key within one qualifier as a compile error once the map is requested. The same number under different qualifiers is fine, since those are different maps. Gaps are harmless as well, because only the relative order of the keys is used.

InternalEventRemovalModifier keeps its @IntoSet binding. It is the only modifier that this module binds, so there is no order to settle among the bindings here, and the KDoc sentence about stopping at the first failure concerns validators only. Several comments do have to change: the file header and the module KDoc must describe keys instead of declaration order. The Snowplow comment must say that an unqualified binding would land in an unqualified map rather than in an unqualified Set.

A test should pin down the sequence and not just the membership. The most direct one calls a provider method with a map whose entries are inserted out of order, for example key 2 before key 1, and asserts that the resulting set converted to a list starts with the validator at key 1. A test on the injected component could then compare the class sequence of each set with the intended one, including the swapped name-length checks: the nested set starts with EventNameLengthValidator, while the Firebase set starts with EventParametersNameLengthValidator. That difference is easy to lose when somebody renumbers the keys.

@@ -1,6 +1,8 @@
 /*
  * Gathers the event checks and event changes that the trackers run, using Dagger multibindings.
- * Each abstract @Binds method adds one implementation to the set named by its qualifier. So each
+ * Each multibound @Binds method adds one implementation under its qualifier. A validator goes into
+ * a map, with an @IntKey that states its position, and a @Provides method turns that map into a
+ * Set sorted by position. The modifier goes straight into a Set with @IntoSet. So each
  * qualifier yields one Set: nested Firebase validators, Firebase validators, Firebase modifiers
  * and Snowplow validators. Hilt builds these sets in the singleton component, and a class receives
  * a set by asking for that qualified Set type. One validator class can sit in more than one set,
@@ -29,13 +31,18 @@
 import com.zendemex.tracking.snowplow.validation.SnowplowValidator
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 /**
- * The validators and modifiers each tracker runs over an event before sending it. A set runs in
- * the order its members are declared here, and stops at the first validator that fails.
+ * The validators and modifiers each tracker runs over an event before sending it. A validator set
+ * runs in ascending order of its @IntKey values, and stops at the first validator that fails. Two
+ * validators with the same qualifier cannot share a key, because Dagger rejects a repeated map key
+ * when the code is compiled.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,7 +54,8 @@
      * category-action and nested-parameters checks that the top-level Firebase set adds.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(1)
     @NestedFirebaseValidator
     abstract fun bindNestedEventNameLength(validator: EventNameLengthValidator): AnalyticsEventValidator
 
@@ -56,27 +64,32 @@
      * Dagger cannot build is reported when the code is compiled, not at run time.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(2)
     @NestedFirebaseValidator
     abstract fun bindNestedParametersNameLength(validator: EventParametersNameLengthValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(3)
     @NestedFirebaseValidator
     abstract fun bindNestedParametersNamePrefix(validator: EventParametersNamePrefixValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(4)
     @NestedFirebaseValidator
     abstract fun bindNestedParametersSize(validator: EventParametersSizeValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(5)
     @NestedFirebaseValidator
     abstract fun bindNestedParametersValueLength(validator: EventParametersValueLengthValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(6)
     @NestedFirebaseValidator
     abstract fun bindNestedParametersValuePrefix(validator: EventParametersValuePrefixValidator): AnalyticsEventValidator
 
@@ -85,32 +98,38 @@
      * declared in swapped order, and then adds two more checks.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(1)
     @FirebaseValidator
     abstract fun bindParametersNameLength(validator: EventParametersNameLengthValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(2)
     @FirebaseValidator
     abstract fun bindEventNameLength(validator: EventNameLengthValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(3)
     @FirebaseValidator
     abstract fun bindParametersNamePrefix(validator: EventParametersNamePrefixValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(4)
     @FirebaseValidator
     abstract fun bindParametersSize(validator: EventParametersSizeValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(5)
     @FirebaseValidator
     abstract fun bindParametersValueLength(validator: EventParametersValueLengthValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(6)
     @FirebaseValidator
     abstract fun bindParametersValuePrefix(validator: EventParametersValuePrefixValidator): AnalyticsEventValidator
 
@@ -118,12 +137,14 @@
      * This check and the next exist only in the top-level Firebase set.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(7)
     @FirebaseValidator
     abstract fun bindEcommerceCategoryAction(validator: EventEcommerceCategoryActionValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(8)
     @FirebaseValidator
     abstract fun bindNestedParameters(validator: EventNestedParametersValidator): AnalyticsEventValidator
 
@@ -138,15 +159,17 @@
 
     /**
      * The Snowplow set has two checks, entities and schema. Without the qualifier, a binding would
-     * go into an unqualified Set of AnalyticsEventValidator and not into this set.
-     */
-    @Binds
-    @IntoSet
+     * go into an unqualified Map of Int to AnalyticsEventValidator and never reach this set.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(1)
     @SnowplowValidator
     abstract fun bindEntities(validator: EntitiesValidator): AnalyticsEventValidator
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(2)
     @SnowplowValidator
     abstract fun bindSchema(validator: SchemaValidator): AnalyticsEventValidator
 
@@ -155,4 +178,32 @@
      */
     @Binds
     abstract fun bindSnowplowEventValidation(validation: SnowplowEventValidation): AnalyticsEventValidatorChain
+
+    companion object {
+
+        @Provides
+        @NestedFirebaseValidator
+        fun provideNestedFirebaseValidators(
+            @NestedFirebaseValidator validators: Map<Int, @JvmSuppressWildcards AnalyticsEventValidator>
+        ): Set<AnalyticsEventValidator> = inKeyOrder(validators)
+
+        @Provides
+        @FirebaseValidator
+        fun provideFirebaseValidators(
+            @FirebaseValidator validators: Map<Int, @JvmSuppressWildcards AnalyticsEventValidator>
+        ): Set<AnalyticsEventValidator> = inKeyOrder(validators)
+
+        @Provides
+        @SnowplowValidator
+        fun provideSnowplowValidators(
+            @SnowplowValidator validators: Map<Int, @JvmSuppressWildcards AnalyticsEventValidator>
+        ): Set<AnalyticsEventValidator> = inKeyOrder(validators)
+
+        /**
+         * Dagger promises no iteration order for a multibound map, so the entries are sorted here.
+         * The Set that toSet returns keeps that order.
+         */
+        private fun inKeyOrder(validators: Map<Int, AnalyticsEventValidator>): Set<AnalyticsEventValidator> =
+            validators.toSortedMap().values.toSet()
+    }
 }
